The fan row only knows how to display a follow label; it has no notion of a follow request being in progress or of which fan it currently shows. Two problems follow. A user can tap the follow button again before the first request answers, which sends duplicate follow and unfollow requests. Also, list rows are recycled, so a response that arrives late can write one fan's follow state onto a row that now shows someone else. The row should be able to mark a request as in flight, block further taps while it is, and ignore late results for a fan it no longer shows.

Today the row is a thin shell. The constructors inflate the layout and inject four children, and the setters pass values straight to them. `setFollowText` hands its string to the `FollowButton`, and `setFollowOnclickListener` installs the caller's listener as is. The row keeps no state of its own beyond the context.

The adapter reuses `convertView`, captures the row in `final FansLayout layout = mFansLayout;`, and later calls `layout.setFollowText(...)` from inside the click handling. That handling probably waits on a network answer. Two things go wrong. Nothing stops a second tap while the first request is still open, so the user can fire follow and then unfollow, or follow twice, before the server replies. And by the time an answer arrives, the ListView may have scrolled and rebound `layout` to a different fan. The captured reference still points at the same view object, so the late `setFollowText` paints the old fan's state onto the new fan's button.

Both problems come from the same gap: the row does not know which fan it shows or whether a follow request for that fan is outstanding. So I give it exactly those two pieces of state. These are the bound fan key, an opaque `Object` the caller chooses such as a user id, and a pending flag. The key stays opaque because the row has no business knowing the fan model. Equality on the key is all it needs.

Several operations build on that state. `bindFan` records the key. When the key differs from the previous one, it clears any pending state, because a recycled row must not stay disabled on behalf of a fan it no longer shows. `setFollowPending` sets the flag and disables or enables the button. It returns early when the state does not change, so the first bind of a fresh row never touches the button's enabled state that came from the layout. `finishFollow(key, text)` is what a response callback calls. If the row still shows that fan, it clears pending, applies the text when it is not null, and returns true. Otherwise it leaves the row alone and returns false. A null text lets a failure simply re-enable the button without changing the label. `isBoundTo` and `isFollowPending` expose the state for callers that want to decide for themselves. Key equality goes through a small null-safe helper. I avoid `java.util.Objects`, since that needs a newer API level than the rest of the code probably targets.

Disabling the button already stops touch clicks, but the listener can still run through `performClick`, through accessibility actions, or through a click that was posted just before the state flipped. So `setFollowOnclickListener` now wraps the caller's listener. The wrapper swallows the click while pending and otherwise forwards it with the same view argument. The null case keeps its documented behaviour: a null listener is still ignored. The parameter becomes `final` so the anonymous class can capture it, which does not affect any caller.

I considered making `setFollowText` clear the pending flag, since the adapter calls it from every `getView`. I rejected that. A `notifyDataSetChanged` while a request is in flight would then re-enable the button for a fan whose request has not finished. Ending a request belongs to `finishFollow`, and ending it because of recycling belongs to `bindFan`. `setFollowText` stays a plain pass-through and its comment remains true. I also considered installing the wrapping listener once in `shareConstructor`. That would replace any listener `FollowButton` might set up for itself, even for rows that never get a listener, so wrapping happens only when a caller actually supplies one.

Existing callers see no change. The adapter never calls `bindFan`, so the bound key stays null and pending stays false. The wrapper forwards every click, and `setFollowText` behaves exactly as before. Adopting the new behaviour is up to the adapter. It would call `bindFan` with the fan's id in `getView`, call `setFollowPending(true)` when it starts a request, and call `finishFollow` from the response callback instead of `setFollowText`.

Here is an example. A row is bound to fan 17 and the user taps follow. The adapter sets pending, so the button is disabled and a second tap does nothing. The user scrolls, and the row is rebound with `bindFan(42)`. Pending is cleared, so fan 42's button is clickable. Then the answer for fan 17 arrives and calls `finishFollow(17, desc)`. That returns false and fan 42's label is untouched. Under the present code the same sequence lets the second tap through, and the late `layout.setFollowText(desc)` overwrites fan 42's label with fan 17's state.

A second case: the row stays on fan 17 and the request fails. `finishFollow(17, null)` re-enables the button and keeps the old label. A retry is then possible and the label does not falsely claim success.

Tests should cover several cases. The wrapper should forward clicks when not pending and swallow them via `performClick` when pending. Rebinding to an equal key should keep the pending state, while rebinding to a different key should clear it. `finishFollow` with a stale key should return false and leave text and enabled state as they were. `finishFollow` with the bound key and null text should only re-enable the button. Finally, a row that was never bound should accept `finishFollow(null, text)`. One thing still to check is how `FollowButton` styles its disabled state. It probably follows the standard enabled state of a view, but its setText override may affect the look as well.

@@ -2,6 +2,9 @@
  * A RelativeLayout row for one fan: an avatar loaded from a URL, a nickname, a signature and a
  * follow button. The constructors inflate layout_fans into this view and inject the four children;
  * afterwards the text and image setters pass their values through unchanged.
+ *
+ * The row also remembers which fan it currently shows and whether a follow request for that fan is
+ * in flight, so that a recycled row neither accepts repeated taps nor late results for another fan.
  */
 package com.ixreria.activity.homepages.ui;
 
@@ -32,6 +35,11 @@
     @InjectView(R.id.bt_fans_follow)
     FollowButton mBtFansFollow;
 
+    // Key of the fan this row shows, as given to bindFan; null until a fan is bound.
+    private Object mBoundFan;
+    // True while a follow request of the bound fan has not finished.
+    private boolean mFollowPending;
+
     public FansLayout(Context context) {
         super(context);
         shareConstructor(context);
@@ -57,6 +65,22 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Ties this row to the fan it now shows. Rows are recycled, so a follow request started here may
+     * finish after the row shows another fan; the key lets {@link #finishFollow} drop such results.
+     * Binding a different fan also ends the pending state of the previous one.
+     */
+    public void bindFan(Object fanKey) {
+        if (!sameFan(mBoundFan, fanKey)) {
+            setFollowPending(false);
+        }
+        mBoundFan = fanKey;
+    }
+
+    public boolean isBoundTo(Object fanKey) {
+        return sameFan(mBoundFan, fanKey);
+    }
+
     public void setHeader(String url) {
         mNivFans.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
     }
@@ -79,11 +103,56 @@
 
     /**
      * A null listener is ignored, so an existing listener cannot be removed through this method.
+     * Clicks that reach the button while a follow request is pending are not passed on.
      */
-    public void setFollowOnclickListener(View.OnClickListener onclickListener) {
+    public void setFollowOnclickListener(final View.OnClickListener onclickListener) {
         if (onclickListener != null) {
-            mBtFansFollow.setOnClickListener(onclickListener);
+            mBtFansFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFollowPending) {
+                        onclickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Marks a follow request of the bound fan as in flight or finished. While pending the follow
+     * button is disabled, so one tap cannot send a second request.
+     */
+    public void setFollowPending(boolean pending) {
+        if (mFollowPending == pending) {
+            return;
+        }
+        mFollowPending = pending;
+        mBtFansFollow.setEnabled(!pending);
+    }
+
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    /**
+     * Ends the follow request of the given fan. If this row still shows that fan, the pending state
+     * is cleared and a non-null text is shown on the button; otherwise the row is left unchanged.
+     *
+     * @return whether this row still showed the given fan
+     */
+    public boolean finishFollow(Object fanKey, String text) {
+        if (!isBoundTo(fanKey)) {
+            return false;
+        }
+        setFollowPending(false);
+        if (text != null) {
+            setFollowText(text);
+        }
+        return true;
+    }
+
+    private static boolean sameFan(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
